The five berry bushes each get a loot table of about twenty hand-written lines, and all five are identical apart from the bush and the berry item. Changing a drop amount means editing ten ranges. Adding a sixth bush means copying a block and renaming three things. If the block named in the conditions is missed, the new bush silently drops nothing at any age. All berry bushes should share a single definition of their drop rules. Each bush should only have to name itself and its berry, and the generated tables must stay exactly as they are now.

Today the blueberry, raspberry, blackberry, gooseberry and blackcurrant bushes each register their table through m_246481_. Each lambda calls m_246108_ with the block and a LootTable built inline. Every one of those builders has the same two pools. The first pool is gated by a LootItemBlockStatePropertyCondition that requires SweetBerryBushBlock.f_57244_ to equal 3, and its count comes from UniformGenerator.m_165780_(2.0f, 3.0f). The second requires 2 and uses 1.0f to 2.0f. Both pools then apply ApplyBonusCount.m_79939_(Enchantments.f_44987_). Only two things differ between the five copies: the item passed to LootItem.m_79579_, and the block passed to m_81769_ in each condition.

The comments already admit the problem. One says that nothing is shared between the five bush builders, so changing drop amounts means editing both ranges in every one. Another says that copying the blackcurrant block for a new bush means changing the entry item and the block in both conditions together with the outer block. That is four identifiers per bush that must agree, and the compiler checks none of them.

The worst slip is a mismatched condition block. Suppose someone copies the gooseberry builder for blackcurrants and updates the outer block and the item, but leaves GOOSEBERRY_BUSH in one condition. That pool then tests the state of a block that is never the one being broken, so it never matches. With both conditions wrong, a fully grown bush drops nothing. Nothing fails at data generation time either. The table is just quietly useless.

The fix is one private method on this class that takes the bush block and the berry item and returns the finished LootTable.Builder. It builds the same two pools with the same conditions, ranges and bonus function, and wraps them in m_246108_ with the bush, as the inline code does now. Each bush registration then becomes one line: m_246481_ with a lambda that passes its block parameter and the berry item to the helper.

Passing the lambda's own block parameter into the helper matters most. The helper uses that same value for the m_246108_ argument and for both m_81769_ conditions, so the condition block can no longer drift from the bush whose table it is. The old builders fetched ModBlocks.X_BUSH.get() again inside the conditions. That gave the same object, but it was a separate place to get wrong.

For the item parameter I take ItemLike rather than Item, because LootItem.m_79579_ accepts any ItemLike, and callers pass ModItems.BLUEBERRIES.get() and its siblings exactly as before. The return type is LootTable.Builder. m_246108_ hands back the builder type it was given, and the lambda for m_246481_ already has to produce a LootTable.Builder, so nothing changes in how the result is consumed.

The code suggests another route: a stream or loop over pairs of bushes and berries. I prefer five explicit one-line calls. They keep the same shape as every other registration in m_245660_, stay easy to find with a text search for a specific bush, and need no new pairing structure or map type. A loop would also hide the registration order, which today runs blueberry, raspberry, blackberry, gooseberry, blackcurrant. The explicit calls keep that order unchanged.

I make the helper private, not protected. A test builds an anonymous subclass of ModBlockLootTables, and a private method cannot collide with anything that subclass declares or overrides. The DataGenerators wiring passes ModBlockLootTables::new to a SubProviderEntry. The constructor is unchanged, so that reference still compiles and behaves the same.

Take a blueberry bush broken at f_57244_ equal to 3 with no fortune. Under the present lines the first pool's condition passes, the second fails, and the count is drawn uniformly from 2.0 to 3.0, so two or three blueberries drop. Under the new lines the helper receives BLUEBERRY_BUSH and BLUEBERRIES and builds the identical first pool with the condition block set to that same BLUEBERRY_BUSH, so the result is again two or three blueberries. At value 2 both versions give one or two. At values 0 and 1 both conditions fail in both versions and nothing drops. With fortune, ApplyBonusCount runs after SetItemCountFunction in the same order as before, because the helper adds the functions in the same sequence.

The generated JSON should be byte-for-byte what it is now. The pools are added in the same order, each pool lists its condition, entry and functions in the same order, and m_246108_ still wraps the whole table. That is the main thing a test should pin down. For each of the five bushes, the generated table should have two pools, conditions on the right block with age 3 and 2, the expected berry item, ranges 2 to 3 and 1 to 2, and the bonus function. A further check should confirm that every pool's condition block equals the block the table is registered for. That check would have caught the copy-and-paste slip before, and it guards the helper now.

The comments need mending along with the code. The file header says the lambda builds the table through another inherited helper or a hand-written LootTable builder, and says five bushes use the hand-written form. Both should now say the bushes share one private helper that builds the hand-written table. The class Javadoc says all behaviour lives in the constructor arguments and the two overrides, which is no longer complete. The per-bush comments describe duplication, the need to edit every copy, and the three-way rename. Those become false and are replaced by short notes at the call sites. The explanation of function order and the exact-value gating moves into the helper's own Javadoc, where the pools are actually built.

No other registration in m_245660_ changes. The logs, planks, slab, door, leaves, signs and saplings keep their current calls, and getKnownBlocks keeps streaming ModBlocks.BLOCKS lazily. Adding a sixth bush afterwards means one line naming the bush and its berry, and changing a drop range means changing it once.

@@ -2,9 +2,10 @@
  * Declares the loot table for each of the mod's blocks by extending the library's
  * BlockLootSubProvider for data generation. The overridden m_245660_ assigns tables in one of two
  * ways: it passes a block alone to m_245724_, or it passes the block to m_246481_ with a lambda
- * that builds the table through another inherited helper or a hand-written LootTable builder. Five
- * berry bushes use the hand-written form, with pools gated on a block-state value and item counts
- * drawn from uniform ranges. getKnownBlocks exposes every entry of ModBlocks.BLOCKS to the base
+ * that builds the table through an inherited helper or through a private helper of this class. The
+ * five berry bushes share that private helper, which builds one hand-written LootTable with pools
+ * gated on a block-state value and item counts drawn from uniform ranges; each bush supplies only
+ * itself and its berry item. getKnownBlocks exposes every entry of ModBlocks.BLOCKS to the base
  * class.
  */
 package net.obnenia.fruitopia.datagen.loot;
@@ -32,8 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The class keeps no state of its own, so all of its behaviour lives in the constructor arguments
- * and the two overrides below.
+ * The class keeps no state of its own, so all of its behaviour lives in the constructor arguments,
+ * the two overrides below and the private helper that builds the berry bush tables.
  */
 public class ModBlockLootTables extends BlockLootSubProvider {
     public ModBlockLootTables() {
@@ -92,118 +93,55 @@
         m_245724_(ModBlocks.APRICOT_SAPLING.get());
         m_246481_(ModBlocks.APRICOT_LEAVES.get(), block -> m_246047_(block, ModBlocks.APRICOT_SAPLING.get(), f_244509_));
 
-        // The berry bush table is built by hand and handed to m_246108_ together with the block.
-        // Each of its two pools is gated by a LootItemBlockStatePropertyCondition on this bush
-        // that requires SweetBerryBushBlock.f_57244_ to equal an exact value: 3 in the first pool
-        // and 2 in the second. A single state cannot hold both values, so at most one pool adds
-        // items, and any other value fails both conditions. The condition's block must be the same
-        // bush as the outer argument.
-        m_246481_(ModBlocks.BLUEBERRY_BUSH.get(), block -> m_246108_(block, LootTable.m_79147_()
-                                               .m_79161_(LootPool.m_79043_()
-                                                              .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.BLUEBERRY_BUSH.get())
-                                                                                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SweetBerryBushBlock.f_57244_, 3))
-                                                              )
-                                                              .m_79076_(LootItem.m_79579_(ModItems.BLUEBERRIES.get()))
-                                                              .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0f, 3.0f)))
-                                                              .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
-                                               )
-                                               .m_79161_(LootPool.m_79043_()
-                                                              .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.BLUEBERRY_BUSH.get())
-                                                                                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SweetBerryBushBlock.f_57244_, 2))
-                                                              )
-                                                              .m_79076_(LootItem.m_79579_(ModItems.BLUEBERRIES.get()))
-                                                              .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f)))
-                            .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
+        // Each berry bush passes its own block and its berry item to createBerryBushDrops, which
+        // builds the two age-gated pools. The helper uses the block it receives for both
+        // conditions, so the condition's block always matches the bush the table belongs to.
+        m_246481_(ModBlocks.BLUEBERRY_BUSH.get(), block -> createBerryBushDrops(block, ModItems.BLUEBERRIES.get()));
+
+        // The raspberry bush drops RASPBERRIES through the same shared table.
+        m_246481_(ModBlocks.RASPBERRY_BUSH.get(), block -> createBerryBushDrops(block, ModItems.RASPBERRIES.get()));
+
+        // The blackberry bush drops BLACKBERRIES; drop amounts for every bush are set once, in
+        // createBerryBushDrops.
+        m_246481_(ModBlocks.BLACKBERRY_BUSH.get(), block -> createBerryBushDrops(block, ModItems.BLACKBERRIES.get()));
+
+        // The gooseberry bush drops ModItems.GOOSEBERRIES as the only entry in each pool.
+        m_246481_(ModBlocks.GOOSEBERRY_BUSH.get(), block -> createBerryBushDrops(block, ModItems.GOOSEBERRIES.get()));
+
+        // The blackcurrant bush drops BLACKCURRANTS. A new bush needs only one more line like
+        // this, naming the bush and its berry item.
+        m_246481_(ModBlocks.BLACKCURRANT_BUSH.get(), block -> createBerryBushDrops(block, ModItems.BLACKCURRANTS.get()));
+    }
+
+    /**
+     * Builds the table for a berry bush and hands it to m_246108_ together with the bush. Each of
+     * the two pools is gated by a LootItemBlockStatePropertyCondition on the given bush that
+     * requires SweetBerryBushBlock.f_57244_ to equal an exact value: 3 in the first pool and 2 in
+     * the second. A single state cannot hold both values, so at most one pool adds items, and any
+     * other value fails both conditions. Inside a pool the functions run in the order they are
+     * added: SetItemCountFunction first sets a count drawn uniformly from 2.0 to 3.0 in the first
+     * pool, or from 1.0 to 2.0 in the second, and ApplyBonusCount with Enchantments.f_44987_ then
+     * adjusts that count.
+     */
+    private LootTable.Builder createBerryBushDrops(Block bush, ItemLike berries) {
+        return m_246108_(bush, LootTable.m_79147_()
+                .m_79161_(LootPool.m_79043_()
+                        .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(bush)
+                                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SweetBerryBushBlock.f_57244_, 3))
                         )
-            ));
-
-        // This raspberry table has the same shape as the blueberry one, with RASPBERRIES as the
-        // entry. Inside a pool the functions run in the order they are added. SetItemCountFunction
-        // first sets a count drawn uniformly from 2.0 to 3.0 in the first pool, or from 1.0 to 2.0
-        // in the second. ApplyBonusCount with Enchantments.f_44987_ then adjusts that count. So at
-        // value 3 the base is 2 to 3 berries before the bonus, and at value 2 it is 1 to 2.
-        m_246481_(ModBlocks.RASPBERRY_BUSH.get(), block -> m_246108_(block, LootTable.m_79147_()
-                                                 .m_79161_(LootPool.m_79043_()
-                                                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.RASPBERRY_BUSH.get())
-                                                                                  .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SweetBerryBushBlock.f_57244_, 3))
-                                                                )
-                                                                .m_79076_(LootItem.m_79579_(ModItems.RASPBERRIES.get()))
-                                                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0f, 3.0f)))
-                                                                .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
-                                                 )
-                                                 .m_79161_(LootPool.m_79043_()
-                                                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.RASPBERRY_BUSH.get())
-                                                                                  .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SweetBerryBushBlock.f_57244_, 2))
-                                                                )
-                                                                .m_79076_(LootItem.m_79579_(ModItems.RASPBERRIES.get()))
-                                                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f)))
-                                                                .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
-                                                 )
-            ));
-
-        // This blackberry table repeats the same pools. Nothing is shared between the five bush
-        // builders, so changing drop amounts means editing both UniformGenerator ranges in every
-        // one of them.
-        m_246481_(ModBlocks.BLACKBERRY_BUSH.get(), block -> m_246108_(block, LootTable.m_79147_()
-                                                 .m_79161_(LootPool.m_79043_()
-                                                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.BLACKBERRY_BUSH.get())
-                                                                                  .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SweetBerryBushBlock.f_57244_, 3))
-                                                                )
-                                                                .m_79076_(LootItem.m_79579_(ModItems.BLACKBERRIES.get()))
-                                                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0f, 3.0f)))
-                                                                .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
-                                                 )
-                                                 .m_79161_(LootPool.m_79043_()
-                                                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.BLACKBERRY_BUSH.get())
-                                                                                  .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SweetBerryBushBlock.f_57244_, 2))
-                                                                )
-                                                                .m_79076_(LootItem.m_79579_(ModItems.BLACKBERRIES.get()))
-                                                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f)))
-                                                                .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
-                                                 )
-            ));
-
-        // The gooseberry table uses the same conditions and ranges, with ModItems.GOOSEBERRIES as
-        // the only entry in each pool.
-        m_246481_(ModBlocks.GOOSEBERRY_BUSH.get(), block -> m_246108_(block, LootTable.m_79147_()
-                                                 .m_79161_(LootPool.m_79043_()
-                                                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.GOOSEBERRY_BUSH.get())
-                                                                                  .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SweetBerryBushBlock.f_57244_, 3))
-                                                                )
-                                                                .m_79076_(LootItem.m_79579_(ModItems.GOOSEBERRIES.get()))
-                                                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0f, 3.0f)))
-                                                                .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
-                                                 )
-                                                 .m_79161_(LootPool.m_79043_()
-                                                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.GOOSEBERRY_BUSH.get())
-                                                                                  .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SweetBerryBushBlock.f_57244_, 2))
-                                                                )
-                                                                .m_79076_(LootItem.m_79579_(ModItems.GOOSEBERRIES.get()))
-                                                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f)))
-                                                                .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
-                                                 )
-            ));
-
-        // When this blackcurrant block is copied for a new bush, the entry item BLACKCURRANTS and
-        // the block named in both conditions must be changed together with the outer block.
-        m_246481_(ModBlocks.BLACKCURRANT_BUSH.get(), block -> m_246108_(block, LootTable.m_79147_()
-                                                 .m_79161_(LootPool.m_79043_()
-                                                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.BLACKCURRANT_BUSH.get())
-                                                                                  .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SweetBerryBushBlock.f_57244_, 3))
-                                                                )
-                                                                .m_79076_(LootItem.m_79579_(ModItems.BLACKCURRANTS.get()))
-                                                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0f, 3.0f)))
-                                                                .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
-                                                 )
-                                                 .m_79161_(LootPool.m_79043_()
-                                                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.BLACKCURRANT_BUSH.get())
-                                                                                  .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SweetBerryBushBlock.f_57244_, 2))
-                                                                )
-                                                                .m_79076_(LootItem.m_79579_(ModItems.BLACKCURRANTS.get()))
-                                                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f)))
-                                                                .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
-                                                 )
-            ));
+                        .m_79076_(LootItem.m_79579_(berries))
+                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0f, 3.0f)))
+                        .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
+                )
+                .m_79161_(LootPool.m_79043_()
+                        .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(bush)
+                                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SweetBerryBushBlock.f_57244_, 2))
+                        )
+                        .m_79076_(LootItem.m_79579_(berries))
+                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f)))
+                        .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
+                )
+        );
     }
 
     @Override
